The injector subcomponent only hands out dispatching injectors for activities and support-library fragments. Anything else the app might want to inject has no way in: a Service, a BroadcastReceiver or a framework android.app.Fragment cannot be injected from this graph at all, and the comments even say framework fragments cannot be passed. Feature code that needs injected repositories or view models in those objects must look them up by hand. The subcomponent should expose injectors for these kinds too, with the same exact-class lookup rules. The existing activity and support-fragment injectors must keep working unchanged.

Today the subcomponent interface declares two provision methods, activityInjector and fragmentInjector. The first is typed DispatchingAndroidInjector<Activity>. The second is DispatchingAndroidInjector<Fragment>, where Fragment is imported from android.support.v4.app. The module list pulls in AndroidInjectionModule and AndroidSupportInjectionModule, and the Javadoc above it says these supply the class-keyed maps of injector factories "that the two injectors below read from". The header comment likewise speaks of "two dispatching injectors".

That is the whole surface the rest of the app gets. The app delegate reads exactly those two injectors from an ActivityFragmentSubcomponent instance and keeps them. Nothing in the graph can inject a Service or a BroadcastReceiver. The comment on fragmentInjector says outright that a framework android.app.Fragment cannot be passed there. The reason is not a missing binding. It is a missing accessor: AndroidInjectionModule is the module that declares the maps for the framework kinds, so the graph probably already knows about empty maps for Service, BroadcastReceiver and framework Fragment. It just never exposes an injector that reads them. I would still check this against the dagger-android version in use.

So the feature is to expose one dispatching injector per kind the app could reasonably inject. That means the existing activity and support-fragment injectors, plus injectors for framework fragments, services and broadcast receivers. I am leaving out ContentProvider. Its map was added to AndroidInjectionModule later than the others, and I cannot be sure the version here declares it.

Each new accessor is another abstract method on the interface returning a DispatchingAndroidInjector of the right type. Dagger builds each one from the matching multibound map. No module change is needed, and the builder keeps having no setters. Its comment, that every binding comes from the listed modules or the parent graph, stays true.

Dagger cannot express one generic provision method such as an injector for any T. A component method has to name a concrete type. The other option is a separate subcomponent just for services and receivers. That would split the feature modules across two graphs, and their factories would lose sight of bindings registered here. Keeping everything in this one subcomponent means a future module that contributes a service injector lands in the same merged graph as the activity and fragment modules. It can reuse their bindings without duplication.

There is one naming snag. Fragment in this file already means the support-library class, and the existing fragmentInjector method must keep that meaning because the app delegate assigns its result to a support-fragment injector field. Java has no import aliases. So the framework fragment injector spells out android.app.Fragment in full in its return type, and the method gets a distinct name, frameworkFragmentInjector. Service and BroadcastReceiver have no such clash, so they get plain imports from android.app and android.content, sorted between the existing Activity and support Fragment imports.

The edge case worth spelling out is a kind with no registered factory. No feature module in the list contributes a service or receiver factory yet, as far as I can tell. The maps for those kinds are then probably empty but declared, so the graph still compiles. Each injector also obeys the exact-class rule the activityInjector comment already states. inject throws IllegalArgumentException when nothing is bound for the instance's concrete class, and maybeInject returns false. I want the service comment to say this, because a service will often be wired up before any factory exists. I also want the receiver comment to note that a manifest-declared receiver gets a fresh instance per broadcast, so each instance needs its own injection call at the top of onReceive.

Two examples show the difference. Take a Service subclass that a caller wants injected in onCreate. Under the present lines there is no call to make at all. activityInjector().inject(service) does not compile, because Service is not an Activity, and no other accessor exists. Under the new lines, serviceInjector().maybeInject(service) compiles and returns false while no factory is registered for that class. Once a module contributes one, it returns true and fills the members. An android.app.Fragment passed to fragmentInjector() is rejected by the compiler today and still is afterwards. The same fragment passed to frameworkFragmentInjector() is accepted and looked up by its exact class.

Several comments become false and need mending, and they are the other places that change. The header comment has to describe one injector per kind rather than two. It should also say that a kind with no registered factory still has an injector that finds nothing. The module-list Javadoc has to say which module supplies which maps, with AndroidInjectionModule covering activities, framework fragments, services and receivers and AndroidSupportInjectionModule covering support fragments. It also should not keep saying "the two injectors". The fragmentInjector comment should point framework fragments at the new accessor instead of saying they cannot be passed anywhere.

Callers see only additions. activityInjector and fragmentInjector keep their names, return types and behaviour. The builder interface and its build method are untouched, and EVehicleSubcomponent still reaches the graph through activityFragmentBuilder. The app delegate's two assignments compile as before. It will probably want to pick up the new injectors later to serve them to services and receivers, but that is a separate step and nothing here forces it.

A test should build the subcomponent through the parent graph and check that all five accessors return injectors. It should check that maybeInject on an unregistered service or receiver returns false rather than throwing, and that inject on the same instance throws IllegalArgumentException. It should also confirm that an activity and a support fragment with registered factories are injected exactly as before. Just compiling the graph is already a useful check, because Dagger validates at build time that every map behind the new accessors is declared.

@@ -1,15 +1,19 @@
 /*
  * Defines a child dependency graph that gathers the app's feature modules with the Android
- * injection modules and hands out two dispatching injectors, one for activities and one for
- * support-library fragments. It is reached through the builder exposed by EVehicleSubcomponent, so
- * bindings of that parent graph, including its RuntimeConfig instance and its ServiceModule
- * bindings, are visible to every module listed here. Callers pass each activity or fragment to the
- * matching injector, which looks up the injector factory registered for that instance's concrete
- * class and uses it to fill the object's injected members.
+ * injection modules and hands out one dispatching injector per kind of Android object the app may
+ * inject: activities, support-library fragments, framework fragments, services and broadcast
+ * receivers. It is reached through the builder exposed by EVehicleSubcomponent, so bindings of that
+ * parent graph, including its RuntimeConfig instance and its ServiceModule bindings, are visible to
+ * every module listed here. Callers pass each instance to the injector of its kind, which looks up
+ * the injector factory registered for that instance's concrete class and uses it to fill the
+ * object's injected members. A kind for which no module registers any factory still has an
+ * injector; it simply finds no factory for any class.
  */
 package com.cytavel.android.bos.evehicle.dagger;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.support.v4.app.Fragment;
 
 import com.cytavel.android.bos.evehicle.dagger.module.battery.BatteryViewModelModule;
@@ -53,9 +57,11 @@
 
 /**
  * Order in this list has no effect, since Dagger merges every listed module into one graph, and a
- * key bound by two of these modules is rejected as a duplicate binding. AndroidInjectionModule and
- * AndroidSupportInjectionModule supply the class-keyed maps of injector factories that the two
- * injectors below read from.
+ * key bound by two of these modules is rejected as a duplicate binding. AndroidInjectionModule
+ * supplies the class-keyed maps of injector factories for activities, framework fragments, services
+ * and broadcast receivers, and AndroidSupportInjectionModule supplies the map for support-library
+ * fragments; each injector below reads from the map of its own kind. A map that no feature module
+ * contributes to is declared empty rather than missing, so its injector still exists.
  */
 @Subcomponent(modules = {
         EquipmentMenuModule.class,
@@ -103,9 +109,26 @@
     // maybeInject returns false instead.
     DispatchingAndroidInjector<Activity> activityInjector();
 
-    // Typed to the support-library Fragment, so framework android.app.Fragment instances cannot be
-    // passed here; lookup follows the same exact-class rule as activityInjector.
+    // Typed to the support-library Fragment, so framework android.app.Fragment instances go to
+    // frameworkFragmentInjector instead; lookup follows the same exact-class rule as
+    // activityInjector.
     DispatchingAndroidInjector<Fragment> fragmentInjector();
+
+    // Injects a framework android.app.Fragment. The type is spelled out in full because Fragment in
+    // this file already means the support-library class, so a support fragment cannot be passed
+    // here; lookup follows the same exact-class rule as activityInjector.
+    DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector();
+
+    // Injects a Service, normally from its onCreate before the service does any work. Lookup follows
+    // the same exact-class rule as activityInjector: while no module registers a factory for a
+    // service class, inject throws IllegalArgumentException for it, so maybeInject is the safer call
+    // for services that may not have one.
+    DispatchingAndroidInjector<Service> serviceInjector();
+
+    // Injects a BroadcastReceiver, normally at the top of onReceive. A manifest-declared receiver
+    // gets a new instance for each broadcast, so every instance has to be injected on its own;
+    // lookup follows the same exact-class rule as activityInjector.
+    DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector();
 
     // The builder has no setter methods, so build() needs nothing set first; every binding comes
     // from the listed modules or the parent graph.
